The push mapper repeats the same null-to-"" block for every string field. The notification mapper alone has twenty near-identical five-line blocks. Two fields use an inline conditional instead, and the rest use the long form. Because each key is typed next to a separately named local, a mismatched key or a forgotten default is easy to miss. Adding a field takes more copy-paste. Please rewrite the string handling in all mappers so the "" default is expressed once and each field takes one line. The maps callers receive must stay exactly the same: same keys, same values, and same types.

Today every mapper in this class except cmdMessageToMap spells out the empty-string default by hand. A typical string field reads into a local named after it, checks the local for null, assigns "" in that case, and then puts it under a key literal. In notificationMessageToMap that five-line shape appears twenty times. It runs from appkey through custom, with the primitive int puts for the alert type, style, builder id, priority, id, platform and notification type slotted in between. customMessageToMap repeats the shape eight times with locals named str through str8, then handles payloadId with an inline conditional. pushMessageToMap does it five times through getters and handles result with another inline conditional.

The cause of the awkwardness is plain repetition. Nothing structural is wrong, but the signal-to-noise is poor. The only information in each block is the key literal and the field it reads. The remaining lines restate the default, so a reader cannot see the mapping as a table. Keys and locals are typed separately, so a block could easily pair a key with the wrong local. The str, str2, ... naming in the custom mapper makes that especially hard to spot. The two inline conditionals already show that someone wanted a shorter form, and the class now mixes two styles for the same rule.

What I want is a single private helper, putOrEmpty. It takes the map, the key and a nullable string, and stores the value or "" when it is null. Each string field then becomes one call that names the key and reads the field in the same line, for example putOrEmpty(arrayMap, "msgId", mNotificationMessage.msgId). The default lives in exactly one place. The mapping reads like a list of key and source pairs, and adding a field means adding one line.

I prefer a helper over the other shape the code hints at, which is writing every field as an inline conditional like payloadId and result already are. That shape is shorter than the five-line block, but it still repeats the default and the read in every line. For getter-based fields it also calls the getter twice, or needs a local anyway. The helper reads each field exactly once, as today, and states the rule once. I also considered a table of keys paired with accessor lambdas. That would fight the file's plain Java style and hide the field reads behind indirection. It buys nothing for four small methods.

The helper takes Map<String, Object> rather than ArrayMap. Every method already builds a raw ArrayMap and returns it as Map<String, Object>, so passing the raw map to a Map<String, Object> parameter is the same unchecked conversion the return statements already rely on. It compiles and puts the same objects in. The helper is private, so its name commits nothing to other files. The four public method names and signatures are untouched.

The int and boolean puts stay exactly as they are. Primitive fields cannot be null, and the existing comment explains that they are boxed with no default. Routing them through a string helper would be wrong anyway. In notificationMessageToMap I keep every Integer.valueOf line in its current position among the string calls. The keys therefore go into the map in the same order as now, even though ArrayMap iteration does not follow insertion order.

cmdMessageToMap deliberately stays as it is. Its msg is stored as read, and the comment there says the value can therefore be null in the result. Putting msg through the helper would change what the command-message callers receive, from null to "". That is a behaviour change this rewrite must not make. Because this exception now stands next to a helper that every other string uses, I mention it in the class header. That way, nobody "fixes" it by accident.

The tags handling in pushMessageToMap also stays. Its default is EmptySets.emptySet(), not "", so it keeps its own null check and comment. I leave those lines in place between the alias and checkTag calls.

Several comments need mending. In the notification method, the comment says each string field is read once, replaced by "" when null, then stored. That becomes a comment saying each string field goes through putOrEmpty, which stores "" in place of null, and it keeps the msgId and taskId example. The custom mapper's comment currently says payloadId uses an inline conditional, which will no longer be true. It becomes a statement that all nine strings are defaulted through the helper. The comment before result in pushMessageToMap says it uses an inline conditional like payloadId. That also becomes false, so it changes to say result is defaulted like the other strings. The class header gains a clause saying the "" default goes through one shared helper, except for the command message's msg.

Here is an example with a notification message where msgId is null, taskId is "t1", notificationAlertType is 0 and every other string is null. Today that yields msgId mapped to "", taskId to "t1", notificationAlertType to Integer 0, and every other string key to "". With the helper, the same message yields the same map. The helper stores "" for each null and "t1" for taskId, and the untouched Integer.valueOf line still stores 0.

For a push message whose getResult returns null and whose getTags returns null, the current code stores result as "" through the inline conditional and tags as the EmptySets set. After the rewrite, result is "" through the helper and tags is still the EmptySets set. A command message with msg null still maps msg to null, since that method is unchanged.

Edge cases are few because the helper does precisely what each block did. An empty string that is not null passes through unchanged, as before. A null input message still returns the empty ArrayMap from the untouched early return in each method. Every key present today is still present, with the same spelling. I am careful to copy each key literal exactly, because the Flutter side reads these maps through JSONUtil.wrap and probably looks fields up by those names.

A test should pin the whole contract rather than the helper alone. For each of the notification, custom and push mappers, a fully null-stringed entity should produce "" under every string key. An entity with distinct non-null strings should produce those exact strings under their keys, which catches any key and field mix-up introduced while rewriting. Int and boolean keys should still hold Integer and Boolean values. A null command message msg should still appear as null under "msg", and null input to every mapper should still give an empty map.

The work touches the class header, the string section of each of the three defaulting mappers, and the end of the class where the helper goes. Because the puts are interleaved, the notification section has to be handled as one stretch. Nothing outside this class needs to change, because callers see identical maps.

@@ -1,8 +1,9 @@
 /*
  * Flattens push entity objects into Map<String, Object> form, with one static method per entity
  * type. Each method builds a fresh ArrayMap and returns it empty for a null input. Otherwise it
- * copies each listed field under a fixed key: strings with null replaced by "", numeric fields
- * boxed as Integer and flags as Boolean. The methods share no state and may be called in any
+ * copies each listed field under a fixed key: strings with null replaced by "" through one shared
+ * helper (except the command message's msg, stored as read), numeric fields boxed as Integer and
+ * flags as Boolean. The methods share no state and may be called in any
  * order. ArrayMap keeps entries sorted by key hash, so iterating a result does not follow the put
  * order.
  */
@@ -34,120 +35,40 @@
         if (mNotificationMessage == null) {
             return arrayMap;
         }
-        // Each string field is read once, replaced by "" when null, then stored. For example, a
-        // message with msgId null and taskId "t1" maps msgId to "" and taskId to "t1".
-        String appkey = mNotificationMessage.appkey;
-        if (appkey == null) {
-            appkey = "";
-        }
-        arrayMap.put("appkey", appkey);
-        String msgId = mNotificationMessage.msgId;
-        if (msgId == null) {
-            msgId = "";
-        }
-        arrayMap.put("msgId", msgId);
-        String notificationContent = mNotificationMessage.notificationContent;
-        if (notificationContent == null) {
-            notificationContent = "";
-        }
-        arrayMap.put("notificationContent", notificationContent);
+        // Each string field goes through putOrEmpty, which stores "" in place of null. For example,
+        // a message with msgId null and taskId "t1" maps msgId to "" and taskId to "t1".
+        putOrEmpty(arrayMap, "appkey", mNotificationMessage.appkey);
+        putOrEmpty(arrayMap, "msgId", mNotificationMessage.msgId);
+        putOrEmpty(arrayMap, "notificationContent", mNotificationMessage.notificationContent);
         // Primitive int fields cannot be null, so they are boxed with Integer.valueOf and stored
         // without any default. An alert type of 0 is stored as Integer 0, the same as any other
         // value.
         arrayMap.put("notificationAlertType", Integer.valueOf(mNotificationMessage.notificationAlertType));
-        String notificationTitle = mNotificationMessage.notificationTitle;
-        if (notificationTitle == null) {
-            notificationTitle = "";
-        }
-        arrayMap.put("notificationTitle", notificationTitle);
-        String notificationSmallIcon = mNotificationMessage.notificationSmallIcon;
-        if (notificationSmallIcon == null) {
-            notificationSmallIcon = "";
-        }
-        arrayMap.put("notificationSmallIcon", notificationSmallIcon);
-        String notificationLargeIcon = mNotificationMessage.notificationLargeIcon;
-        if (notificationLargeIcon == null) {
-            notificationLargeIcon = "";
-        }
-        arrayMap.put("notificationLargeIcon", notificationLargeIcon);
-        String notificationExtras = mNotificationMessage.notificationExtras;
-        if (notificationExtras == null) {
-            notificationExtras = "";
-        }
-        arrayMap.put("notificationExtras", notificationExtras);
+        putOrEmpty(arrayMap, "notificationTitle", mNotificationMessage.notificationTitle);
+        putOrEmpty(arrayMap, "notificationSmallIcon", mNotificationMessage.notificationSmallIcon);
+        putOrEmpty(arrayMap, "notificationLargeIcon", mNotificationMessage.notificationLargeIcon);
+        putOrEmpty(arrayMap, "notificationExtras", mNotificationMessage.notificationExtras);
         arrayMap.put("notificationStyle", Integer.valueOf(mNotificationMessage.notificationStyle));
         arrayMap.put("notificationBuilderId", Integer.valueOf(mNotificationMessage.notificationBuilderId));
-        String notificationBigText = mNotificationMessage.notificationBigText;
-        if (notificationBigText == null) {
-            notificationBigText = "";
-        }
-        arrayMap.put("notificationBigText", notificationBigText);
-        String notificationBigPicPath = mNotificationMessage.notificationBigPicPath;
-        if (notificationBigPicPath == null) {
-            notificationBigPicPath = "";
-        }
-        arrayMap.put("notificationBigPicPath", notificationBigPicPath);
-        String notificationInbox = mNotificationMessage.notificationInbox;
-        if (notificationInbox == null) {
-            notificationInbox = "";
-        }
-        arrayMap.put("notificationInbox", notificationInbox);
+        putOrEmpty(arrayMap, "notificationBigText", mNotificationMessage.notificationBigText);
+        putOrEmpty(arrayMap, "notificationBigPicPath", mNotificationMessage.notificationBigPicPath);
+        putOrEmpty(arrayMap, "notificationInbox", mNotificationMessage.notificationInbox);
         arrayMap.put("notificationPriority", Integer.valueOf(mNotificationMessage.notificationPriority));
-        String notificationCategory = mNotificationMessage.notificationCategory;
-        if (notificationCategory == null) {
-            notificationCategory = "";
-        }
-        arrayMap.put("notificationCategory", notificationCategory);
+        putOrEmpty(arrayMap, "notificationCategory", mNotificationMessage.notificationCategory);
         arrayMap.put("notificationId", Integer.valueOf(mNotificationMessage.notificationId));
-        String developerArg0 = mNotificationMessage.developerArg0;
-        if (developerArg0 == null) {
-            developerArg0 = "";
-        }
-        arrayMap.put("developerArg0", developerArg0);
+        putOrEmpty(arrayMap, "developerArg0", mNotificationMessage.developerArg0);
         arrayMap.put("platform", Integer.valueOf(mNotificationMessage.platform));
-        String appId = mNotificationMessage.appId;
-        if (appId == null) {
-            appId = "";
-        }
-        arrayMap.put("appId", appId);
+        putOrEmpty(arrayMap, "appId", mNotificationMessage.appId);
         arrayMap.put("notificationType", Integer.valueOf(mNotificationMessage.notificationType));
-        String notificationChannelId = mNotificationMessage.notificationChannelId;
-        if (notificationChannelId == null) {
-            notificationChannelId = "";
-        }
-        arrayMap.put("notificationChannelId", notificationChannelId);
-        String taskId = mNotificationMessage.taskId;
-        if (taskId == null) {
-            taskId = "";
-        }
-        arrayMap.put("taskId", taskId);
-        String pushChannel = mNotificationMessage.pushChannel;
-        if (pushChannel == null) {
-            pushChannel = "";
-        }
-        arrayMap.put("pushChannel", pushChannel);
-        String regId = mNotificationMessage.regId;
-        if (regId == null) {
-            regId = "";
-        }
-        arrayMap.put("regId", regId);
-        String notificationUrl = mNotificationMessage.notificationUrl;
-        if (notificationUrl == null) {
-            notificationUrl = "";
-        }
-        arrayMap.put("notificationUrl", notificationUrl);
-        String openActivity = mNotificationMessage.openActivity;
-        if (openActivity == null) {
-            openActivity = "";
-        }
-        arrayMap.put("openActivity", openActivity);
+        putOrEmpty(arrayMap, "notificationChannelId", mNotificationMessage.notificationChannelId);
+        putOrEmpty(arrayMap, "taskId", mNotificationMessage.taskId);
+        putOrEmpty(arrayMap, "pushChannel", mNotificationMessage.pushChannel);
+        putOrEmpty(arrayMap, "regId", mNotificationMessage.regId);
+        putOrEmpty(arrayMap, "notificationUrl", mNotificationMessage.notificationUrl);
+        putOrEmpty(arrayMap, "openActivity", mNotificationMessage.openActivity);
         // custom is the last key added; after it the map is returned as built, with no further
         // validation.
-        String custom = mNotificationMessage.custom;
-        if (custom == null) {
-            custom = "";
-        }
-        arrayMap.put("custom", custom);
+        putOrEmpty(arrayMap, "custom", mNotificationMessage.custom);
         return arrayMap;
     }
 
@@ -173,50 +94,16 @@
         if (mCustomMessage == null) {
             return arrayMap;
         }
-        // The nine string fields are each defaulted to "". The last one, payloadId, uses an inline
-        // conditional with the same effect.
-        String str = mCustomMessage.messageId;
-        if (str == null) {
-            str = "";
-        }
-        arrayMap.put("messageId", str);
-        String str2 = mCustomMessage.extra;
-        if (str2 == null) {
-            str2 = "";
-        }
-        arrayMap.put("extra", str2);
-        String str3 = mCustomMessage.message;
-        if (str3 == null) {
-            str3 = "";
-        }
-        arrayMap.put("message", str3);
-        String str4 = mCustomMessage.contentType;
-        if (str4 == null) {
-            str4 = "";
-        }
-        arrayMap.put("contentType", str4);
-        String str5 = mCustomMessage.title;
-        if (str5 == null) {
-            str5 = "";
-        }
-        arrayMap.put("title", str5);
-        String str6 = mCustomMessage.senderId;
-        if (str6 == null) {
-            str6 = "";
-        }
-        arrayMap.put("senderId", str6);
-        String str7 = mCustomMessage.appId;
-        if (str7 == null) {
-            str7 = "";
-        }
-        arrayMap.put("appId", str7);
-        String str8 = mCustomMessage.taskId;
-        if (str8 == null) {
-            str8 = "";
-        }
-        arrayMap.put("taskId", str8);
-        String str9 = mCustomMessage.payloadId;
-        arrayMap.put("payloadId", str9 != null ? str9 : "");
+        // The nine string fields are each defaulted to "" through putOrEmpty.
+        putOrEmpty(arrayMap, "messageId", mCustomMessage.messageId);
+        putOrEmpty(arrayMap, "extra", mCustomMessage.extra);
+        putOrEmpty(arrayMap, "message", mCustomMessage.message);
+        putOrEmpty(arrayMap, "contentType", mCustomMessage.contentType);
+        putOrEmpty(arrayMap, "title", mCustomMessage.title);
+        putOrEmpty(arrayMap, "senderId", mCustomMessage.senderId);
+        putOrEmpty(arrayMap, "appId", mCustomMessage.appId);
+        putOrEmpty(arrayMap, "taskId", mCustomMessage.taskId);
+        putOrEmpty(arrayMap, "payloadId", mCustomMessage.payloadId);
         return arrayMap;
     }
 
@@ -228,11 +115,7 @@
         }
         // Unlike the other methods, this one reads the entity through getters rather than public
         // fields.
-        String alias = mPushMessage.getAlias();
-        if (alias == null) {
-            alias = "";
-        }
-        arrayMap.put("alias", alias);
+        putOrEmpty(arrayMap, "alias", mPushMessage.getAlias());
         // A null tag set is replaced by the set from EmptySets.emptySet(), so the tags value is
         // never null for a non-null message.
         Set<String> tags = mPushMessage.getTags();
@@ -240,37 +123,26 @@
             tags = EmptySets.emptySet();
         }
         arrayMap.put("tags", tags);
-        String checkTag = mPushMessage.getCheckTag();
-        if (checkTag == null) {
-            checkTag = "";
-        }
-        arrayMap.put("checkTag", checkTag);
+        putOrEmpty(arrayMap, "checkTag", mPushMessage.getCheckTag());
         // errorCode and sequence are boxed as Integer and the two flags as Boolean, so callers
         // reading these keys get wrapper objects, never null.
         arrayMap.put("errorCode", Integer.valueOf(mPushMessage.getErrorCode()));
         arrayMap.put("tagCheckStateResult", Boolean.valueOf(mPushMessage.isTagCheckStateResult()));
         arrayMap.put("isTagCheckOperator", Boolean.valueOf(mPushMessage.isTagCheckOperator()));
         arrayMap.put("sequence", Integer.valueOf(mPushMessage.getSequence()));
-        String mobileNumber = mPushMessage.getMobileNumber();
-        if (mobileNumber == null) {
-            mobileNumber = "";
-        }
-        arrayMap.put("mobileNumber", mobileNumber);
-        String actionId = mPushMessage.getActionId();
-        if (actionId == null) {
-            actionId = "";
-        }
-        arrayMap.put("actionId", actionId);
-        String taskId = mPushMessage.getTaskId();
-        if (taskId == null) {
-            taskId = "";
-        }
-        arrayMap.put("taskId", taskId);
-        // result is the last field. Like payloadId above, it uses an inline conditional for the ""
-        // default.
-        String result = mPushMessage.getResult();
-        arrayMap.put("result", result != null ? result : "");
+        putOrEmpty(arrayMap, "mobileNumber", mPushMessage.getMobileNumber());
+        putOrEmpty(arrayMap, "actionId", mPushMessage.getActionId());
+        putOrEmpty(arrayMap, "taskId", mPushMessage.getTaskId());
+        // result is the last field and, like the other strings, is defaulted to "" by putOrEmpty.
+        putOrEmpty(arrayMap, "result", mPushMessage.getResult());
         return arrayMap;
     }
 
+    // Stores value under key, or "" when value is null. Every defaulted string field in this
+    // class goes through here, so the default is written once. The command message's msg is
+    // the one string that does not use it and may stay null.
+    private static void putOrEmpty(@NotNull Map<String, Object> map, @NotNull String key, @Nullable String value) {
+        map.put(key, value != null ? value : "");
+    }
+
 }
